Once a speed test starts it cannot be stopped. The start button stays disabled until the whole file has downloaded, and on a slow link that can take a long time. Leaving the screen does not stop it either. Pressing back finishes the screen, but the download thread keeps reading the file in the background and keeps sending progress to views that are gone.

A running test should be stoppable from the screen itself, and it should stop on its own when the screen is left. After a stop, the display should say so and be ready for a new run.

Right now a click on the start button checks the Wi-Fi network. It then sets "Test started", disables the button and starts `mWorker` on a new thread. The worker reads the stream one byte at a time in a `while ((currentByte = stream.read()) != -1)` loop. Nothing in that loop looks at anything outside the stream, so the only ways out are the end of the file or an exception. The button comes back in two places. One is the `MSG_FAILED_STATUS` case. The other is a runnable posted on `handler` with a 2000 ms delay from the `MSG_COMPLETE_STATUS` case. So the user has no control while the download runs, and the worker outlives the activity.

Take the file at the stored address to be 1048576 bytes, matching `EXPECTED_SIZE_IN_BYTES`, and suppose the user presses back 300 ms into the test. `onBackPressed` starts `MainActivity` and calls `finish()`. The worker keeps reading the remaining bytes. Every 300 ms it posts an `MSG_UPDATE_STATUS`, and at the end an `MSG_COMPLETE_STATUS`. The complete case then queues a delayed reset on `handler`. All of this work lands on views of a finished screen.

I want a cancel flag that the main thread sets and the worker reads. It has to be `volatile`, because the write happens on the main thread and the read happens on the worker thread. Without it the loop could keep a stale value. I add `mCancelled` for that. I also add a main-thread-only `mRunning`, so the click listener knows whether a click means start or stop. A new code, `MSG_CANCELLED_STATUS = 4`, sits after the existing 0 to 3. `MSG_UPDATE_CONNECTION_TIME` keeps falling to the default branch as before.

In the worker I check the flag at the top of the loop body, right after a successful read. When it is set, the worker sends `MSG_CANCELLED_STATUS` and returns. The `finally` block still closes the stream on that path, so no cleanup is lost. I deliberately send no speed for a stopped run. The byte count covers only part of the file, and showing it as a final result would be misleading. One narrow case follows from placing the check inside the body. If the stop request arrives while the very last `read()` is returning -1, the loop ends normally and the test reports completion. The download really did finish, so that is the truthful outcome.

A limit I accept: the flag is only seen after `read()` returns. On a stalled connection the read can block, and the stop takes effect once the next byte arrives or the read fails. There are no timeouts set on the connection today. Closing the stream from the main thread to break the read would touch the network on the UI thread, so I leave that out. Within the normal flow of bytes the stop takes effect at the next byte.

For the on-screen control I reuse the existing button rather than adding a view. When a test starts, the listener saves the button's own label, which comes from the layout. It then sets the text to "Stop test", clears `mCancelled`, sets `mRunning`, and leaves the button enabled. A click while `mRunning` is true sets `mCancelled` and disables the button. It also shows "Status: Stopping" and returns before the interstitial attempt, so a stop click never shows an ad. Start clicks behave exactly as before, ad attempt included. So does the toast for a missing Wi-Fi connection.

The button stays disabled between the stop request and the worker's final message. That keeps the old guarantee that two workers never overlap. The user cannot start a new run until the old thread has actually left its loop, and the cancel message is sent only at that point. If a stop click did re-enable the button at once, a quick second click could start a new thread while the first was still reading. Both threads would then post to the same gauge.

The handler gets a new `MSG_CANCELLED_STATUS` case. It sets the gauge to 0, the speed text to "Test stopped" and the status to "Status: Detection Cancelled". The failed case and the cancelled case both have to clear `mRunning`, restore the saved label, re-enable the button and hide the progress bar. I put those four steps in one small `finishRun` method so the two cases cannot drift apart. The failed case keeps its existing "Status: Detection Failed" text.

The complete case needs care. Today the button is already disabled during a run, so the 2-second delay before re-enabling is harmless. Now the button is enabled during the run, so if it stayed enabled through those two seconds, a click would read `mRunning` as true and try to stop a test that has already ended. So on completion I disable the button and restore its label straight away. The delayed reset then re-enables it and clears `mRunning` along with resetting the gauge. A stop click just before completion also ends cleanly. The button is already disabled, and the completion message sets the status to completed, overwriting "Stopping".

For leaving the screen I override `onDestroy`. It sets the cancel flag, and it calls `removeCallbacksAndMessages(null)` on both `mHandler` and `handler`. That drops queued progress updates and the delayed reset runnable. The worker can still send one more message before it sees the flag. So `onDestroy` also sets a `mDestroyed` field, and `handleMessage` returns at once when it is set. Both run on the main thread, so that field needs no `volatile`. With the earlier example, pressing back at 300 ms now ends the download at the next byte. The worker posts one cancelled message, which the guard discards, and the stream is closed in `finally`.

One consequence is that a configuration change, which destroys and recreates the activity, now also stops a running test. Before, the old instance kept downloading and updated views nobody was looking at, while the new instance showed an idle screen. Stopping is the honest result, and the user can start again on the new instance.

A second example on a live screen: the user clicks "Stop test" when progress reads 40. The status shows "Status: Stopping" and the button greys out. The next byte read sees the flag, and the cancelled message arrives after any updates already queued. The gauge drops to 0, the texts read "Test stopped" and "Status: Detection Cancelled", and the button shows its original label again, enabled.

Comments that become false need mending. The class header says a click disables the button and that the ad is tried on each click. The worker's doc says the disabled button keeps a second run from starting until the handler re-enables it. Both get rewritten to describe the stop behaviour. `calculate` keeps its signature and arithmetic, so the reflective lookup of `calculate(long, long)` in the existing tests still resolves. `MainActivity` still starts the screen the same way.

A test should pin down several things. Setting the flag during a download must lead to exactly one `MSG_CANCELLED_STATUS` and no `MSG_COMPLETE_STATUS`. A click while a run is active must not start a second thread. After completion the button must stay disabled until the delayed reset. After `onDestroy`, no message may change a view.

@@ -1,10 +1,11 @@
 /*
- * Measures Wi-Fi download speed. When Wi-Fi is connected, a click on the start button disables the
- * button and runs mWorker on a new thread, which downloads the file at the stored speed test
- * address one byte at a time. The worker turns byte counts into speeds with calculate and sends
- * them as messages to mHandler. On the main thread, mHandler updates the speed text, the gauge and
- * the window progress bar, and re-enables the button after completion or failure. An interstitial
- * ad is tried on each click and 10 s after each resume, and onCreate adds a banner to the layout.
+ * Measures Wi-Fi download speed. When Wi-Fi is connected, a click on the start button turns it into
+ * a stop button and runs mWorker on a new thread, which downloads the file at the stored speed test
+ * address one byte at a time. A second click, or leaving the screen, asks the worker to stop. The
+ * worker turns byte counts into speeds with calculate and sends them as messages to mHandler. On
+ * the main thread, mHandler updates the speed text, the gauge and the window progress bar, and
+ * restores the start button after completion, failure or cancellation. An interstitial ad is tried
+ * on each start click and 10 s after each resume, and onCreate adds a banner to the layout.
  */
 package wifi.manager.jude;
 
@@ -70,6 +71,26 @@
 	private final int MSG_UPDATE_CONNECTION_TIME = 1;
 	private final int MSG_COMPLETE_STATUS = 2;
 	private final int MSG_FAILED_STATUS = 3;
+	private final int MSG_CANCELLED_STATUS = 4;
+
+	/**
+	 * Set on the main thread to ask the worker to stop; the worker checks it after each byte it
+	 * reads, so it must be volatile to be seen across threads.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * True on the main thread from the start of a test until the button is handed back, so a click
+	 * in between means stop rather than start.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Set in onDestroy so that messages the worker sends afterwards leave the views alone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The start button's own label, saved while the button reads as a stop button.
+	 */
+	private CharSequence mStartLabel;
 
 	private Button mBtnStart;
 
@@ -85,6 +106,10 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After onDestroy the worker may still report once before it notices the cancel flag.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_UPDATE_STATUS:
 				SpeedInfo updateInfo = (SpeedInfo) msg.obj;
@@ -115,6 +140,10 @@
 				String completeSpeed = mDecimalFormater.format(completeInfo.kilobits / 100);
 				gaugeView.setTargetValue(Float.valueOf(completeSpeed));
 				mTxtNetwork.setText("Status: Detection Completed");
+				// The finished test can no longer be stopped; the button shows its start label but
+				// stays disabled until the reset below.
+				mBtnStart.setEnabled(false);
+				mBtnStart.setText(mStartLabel);
 				// Reset the gauge and the start button shortly after completion
 				handler.postDelayed(new Runnable() {
 
@@ -122,6 +151,7 @@
 					public void run() {
 						gaugeView.setTargetValue(0);
 						mBtnStart.setEnabled(true);
+						mRunning = false;
 						setProgressBarVisibility(false);
 					}
 				}, 2000);
@@ -129,8 +159,14 @@
 			case MSG_FAILED_STATUS:
 				// Re-enabling the button lets the user run the test again after an error.
 				mTxtNetwork.setText("Status: Detection Failed");
-				mBtnStart.setEnabled(true);
-				setProgressBarVisibility(false);
+				finishRun();
+				break;
+			case MSG_CANCELLED_STATUS:
+				// Sent only once the worker has stopped reading, so a new test cannot overlap it.
+				gaugeView.setTargetValue(0);
+				mTxtSpeed.setText("Test stopped");
+				mTxtNetwork.setText("Status: Detection Cancelled");
+				finishRun();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -139,8 +175,18 @@
 	};
 
 	/**
-	 * Runs once per click on its own thread; the disabled button keeps a second run from starting
-	 * until the handler re-enables it.
+	 * Hands the start button back after a failed or cancelled run.
+	 */
+	private void finishRun() {
+		mRunning = false;
+		mBtnStart.setText(mStartLabel);
+		mBtnStart.setEnabled(true);
+		setProgressBarVisibility(false);
+	}
+
+	/**
+	 * Runs once per start click on its own thread. Between a stop request and the worker's final
+	 * message the button stays disabled, so a second run cannot start while one is still reading.
 	 */
 	private final Runnable mWorker = new Runnable() {
 	
@@ -168,6 +214,12 @@
 				int bytesInThreshold = 0;
 				// Read byte by byte, reporting the speed of each interval of UPDATE_THRESHOLD ms
 				while ((currentByte = stream.read()) != -1) {
+					// A stopped test reports no speed; the partial byte count would mislead. The
+					// stream is still closed in the finally block.
+					if (mCancelled) {
+						mHandler.sendEmptyMessage(MSG_CANCELLED_STATUS);
+						return;
+					}
 					bytesIn++;
 					bytesInThreshold++;
 					// Speed is measured per interval: 150000 bytes in 300 ms gives 500000 bytes/s,
@@ -248,6 +300,14 @@
 		mBtnStart.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// While a test runs the button reads as a stop button; a click asks the worker to
+				// stop and the handler hands the button back once it has.
+				if (mRunning) {
+					mCancelled = true;
+					mBtnStart.setEnabled(false);
+					mTxtNetwork.setText("Status: Stopping");
+					return;
+				}
 				// The ad is shown only if it has already loaded; the test below starts either way.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
@@ -258,7 +318,10 @@
 				networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (networkInfo.isConnected()) {
 					mTxtSpeed.setText("Test started");
-					mBtnStart.setEnabled(false);
+					mCancelled = false;
+					mRunning = true;
+					mStartLabel = mBtnStart.getText();
+					mBtnStart.setText("Stop test");
 					mTxtNetwork.setText(R.string.network_detecting);
 					new Thread(mWorker).start();
 				} else {
@@ -339,6 +402,17 @@
 		adHandler.removeCallbacks(mShowFullPageAdTask);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running test instead of letting it download the whole file
+		// in the background; pending view updates and the delayed reset are dropped.
+		mDestroyed = true;
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	
 
 	// Admob Full Page Ad
